Every layer of the Azura surface rule meets its neighbour on a perfectly flat plane. The ice shelf, the ammonia sea, the ammonia ice layer, the brine, the water and pumice band and the deep water band all start and end at the same heights in every column. Shores, caves and mining expose long, dead-level seams, which makes the planet look stamped out. The interior boundaries should rise and fall smoothly from place to place. Each band must keep its character and its height-dependent thresholds. The sky, the crystalline crust and the basalt and bedrock floor stay where they are now.

At the moment `tryApply` picks a band with a chain of `if (y >= N)` tests against literal heights: 300, 291, 289, 250, 200, 150 and 134. Inside a band it consults the four noises, which are sampled once per column at y 0. Four of the bands also read a per-height threshold table indexed by the distance from the band's top: `288 - y`, `249 - y`, `199 - y` and `149 - y`. The noises vary across x and z, and the tables vary with y. The band edges themselves vary with neither, so every interface between two layers is a flat plane over the whole dimension. The flat seams come from those hard-coded heights and from nothing else.

I want each interior boundary to become a per-column height that wanders a few blocks around its current value. The boundaries that move are the shelf bottom (300), the sea bottom (289, with the sea's ice band starting two blocks above it), the ammonia layer bottom (250), the brine bottom (200), the water bottom (150) and the deep bottom (134). Air at 316 and above, the crust from 307 to 315, the shelf top at 306 and the basalt floor at -250 stay fixed. The surface-facing crust should keep its current look, and the bedrock depth should stay predictable.

The cheapest option would be one offset per column applied to all of them, so the whole stack moves up and down together. That only tilts the seams while every band keeps exactly the same thickness, and the layers would still look stacked from a ruler. Each boundary should move on its own. I add a fifth vanilla noise, `Noises.SURFACE_SECONDARY`, and sample it once per boundary at y = order × 256. Sampling one 3D noise at widely separated heights gives six fields that are probably close to independent, without registering any new noise. Reusing the four existing noises would tie the boundaries to the very values that already decide the blocks, so the ice patterns and the seams would line up.

Each boundary is its nominal height plus the clamped noise value times a relief in whole blocks, rounded. The clamp to [-1, 1] matters because a `NormalNoise` can overshoot 1. Without it a boundary could move further than its relief allows. The reliefs are 2 for the shelf bottom and the sea bottom, 6 for the layer, brine and water bottoms, and 3 for the deep bottom. I checked the worst cases. The shelf ranges over 298–302 to 306, so it is at least 5 blocks thick. The sea's ice band runs from 289–293 to 297–301, at least 5. The ammonia layer is at least 31 blocks, brine and water at least 38 each, and the deep band, from 131–137 up to 143–155, at least 7. The separator stays exactly two blocks because its top is defined as `seaBottom + 2`. No band can vanish or invert, so the order of the if-chain stays valid.

The threshold tables are the delicate part. Their comments say they are read at `288 - y` and so on, which assumes the band spans exactly its nominal heights. Once a band can be 45 blocks tall instead of 39, a direct index would either run off the array or clip the profile. Clipping would drop the tapered ends of the profile, which shape how ice fades in near the band edges. I stretch instead. A small static helper maps the height's position within the column's actual band, measured from the top, onto the table's index range and rounds it. When the band has its nominal span, `top - bottom` equals `table.length - 1`, and the mapping reduces exactly to the old `top - y`. Columns whose boundaries happen to round to the nominal values therefore produce the same thresholds as today. The helper clamps the index and returns the first entry if `top <= bottom`. With the reliefs above that cannot happen, but it keeps the helper total.

Take y 270 as a first example. Today the index is 18 and the bound is -0.2038. In a column where the sea bottom rounds to 290 and the layer bottom to 245, the layer runs from 245 to 289. The stretched index is round(19 × 38 / 44) = round(16.41) = 16, so the bound becomes -0.2400, the value nominally found two blocks higher. A caveCheese of -0.22 at that spot gives ammonia fluid today and ammonia ice afterwards. That is the intended effect: the whole profile has shifted down with the band.

A second example: in a column whose layer bottom is 256 and brine bottom 194, the brine runs from 194 to 255. At y 220 the index becomes round(35 × 49 / 61) = 28, and the bound is -0.1213 instead of -0.0767 at index 29. A height at the very top of a stretched band, such as y 255 there, maps to index 0 (0.6460), the same as y 249 gives today. So the steep upper edge of each profile stays at the band's top wherever that top now sits.

Heights near the old seams change band. In a column with shelf bottom 302, y 300 and 301 fall into the sea's ice band instead of the shelf. They become ammonia wherever caveCheese is below 0.05, where previously they might have been crystalline or ammonia ice. With a deep bottom of 131, y 131 to 133 turn from plain basalt into the deep band's water, pressure ice and basalt mix. These differences are the point of the task.

The boundaries are computed in the same cache block that already samples the four noises when x or z changes. Six more noise samples happen once per column, not once per block. I keep them as `int` fields beside the noise values in the anonymous rule. The `apply` comment about looking up noises once per call remains true, since the relief noise is fetched there with the others. The comment about "the four values" being reused has to be reworded, because it now covers the boundaries too.

Several comments become false and need mending. The file header says every choice comes from four noises sampled in 2D. The four table javadocs describe direct `N - y` indexing. The band comments name fixed heights: "heights 300 to 306", "291 to 299", "289 and 290", "-250 to 133". The three worked examples give an index that now holds only for a column with no relief. I reword each of them to describe the moving boundary, and I qualify the examples with "in a column with no relief". The y 270 comment also gets the stretched case above, so a reader sees how the mapping behaves.

The codec stays a unit codec, because the rule still has no configuration. The registered name and `INSTANCE` are unchanged, so the registration under `rtc:azura_layered` and the test's identity check on the codec keep working. `apply` still takes a plain `SurfaceRules.Context`. The only difference callers see is the blocks returned around the seams.

A test should pin down the invariants rather than particular blocks. For many columns from `new RandomState(0)`, walk y from 320 down to -400 and check four things. Everything at 316 and above is air, and everything below -250 is bedrock. The crust band still returns only crystalline ice or air. Somewhere between 287 and 292 there is an ammonia run whose lower two blocks are the always-fluid separator. The basalt-only stretch starts no higher than 136. A second test should show that the index mapping degenerates correctly. For a band whose bottom and top equal the nominal heights, the stretched lookup must equal the direct `top - y` lookup for every y in the band. That guards the claim that unshifted columns match the old thresholds.

I leave the dead bedrock branch below -250 alone. It is awkward, but it has nothing to do with the boundaries, and this change should stay focused on making the interfaces undulate.

@@ -2,9 +2,12 @@
  * A singleton surface rule that fills each column by height band, top to bottom: air, a sparse
  * crystalline ice crust, an ammonia ice shelf, an ammonia sea with floating ice, an ammonia ice
  * layer, an ammonia brine band, a water and pumice band, a deep water band with pressure ice,
- * basalt, and bedrock. Every choice comes from four vanilla noises sampled in 2D at y 0, so they
+ * basalt, and bedrock. Block choices come from four vanilla noises sampled in 2D at y 0, so they
  * change with x and z but not with height. Per-height threshold tables make cutoffs shift from one
- * y to the next within four of the bands.
+ * y to the next within four of the bands. The interior band boundaries, from the shelf bottom down
+ * to the top of the basalt, rise and fall by a few blocks per column, each driven by its own
+ * sample of a fifth noise, so the layers meet along undulating seams instead of flat planes. The
+ * sky, the crust, the shelf top and the basalt floor stay at fixed heights.
  */
 package net.mcreator.rtc.worldgen;
 
@@ -29,8 +32,34 @@
     public static final MapCodec<AzuraLayeredSurfaceRule> CODEC = MapCodec.unit(INSTANCE);
 
     /**
-     * The lower caveCheese bound for solid ice at each y from 250 to 288, read at index 288 - y,
-     * so it has 39 entries.
+     * Each moving boundary is the lowest height of a band: its nominal value plus or minus up to
+     * its relief in whole blocks. The shelf top at 306, everything above it and the basalt floor at
+     * -250 never move. These reliefs keep every band at least five blocks thick, apart from the
+     * separator under the ammonia sea, which is always two.
+     */
+    private static final int SHELF_BOTTOM = 300;
+    private static final int SHELF_RELIEF = 2;
+    private static final int SEA_BOTTOM = 289;
+    private static final int SEA_RELIEF = 2;
+    private static final int LAYER_BOTTOM = 250;
+    private static final int LAYER_RELIEF = 6;
+    private static final int BRINE_BOTTOM = 200;
+    private static final int BRINE_RELIEF = 6;
+    private static final int WATER_BOTTOM = 150;
+    private static final int WATER_RELIEF = 6;
+    private static final int DEEP_BOTTOM = 134;
+    private static final int DEEP_RELIEF = 3;
+
+    /**
+     * The relief noise is sampled once per boundary at y = order * RELIEF_SPACING, so each boundary
+     * rises and falls on its own.
+     */
+    private static final double RELIEF_SPACING = 256.0D;
+
+    /**
+     * The lower caveCheese bound for solid ice through the ammonia ice layer, one entry per height
+     * of its nominal span 250 to 288, top first, so it has 39 entries. Where a column's boundaries
+     * move, the layer is stretched or squeezed onto the table.
      */
     private static final double[] AMMONIA_CHEESE = {
             0.4461, 0.4396, 0.3737, 0.3398, 0.3502,
@@ -45,8 +74,9 @@
     };
 
     /**
-     * The lower caveLayer bound for solid ice at each y from 200 to 249, read at index 249 - y, so
-     * it has 50 entries.
+     * The lower caveLayer bound for solid ice through the brine band, one entry per height of its
+     * nominal span 200 to 249, top first, so it has 50 entries. Where a column's boundaries move,
+     * the band is stretched or squeezed onto the table.
      */
     private static final double[] BRINE_LAYER = {
             0.6460, 0.6263, 0.6237, 0.5669, 0.4583,
@@ -63,8 +93,9 @@
     };
 
     /**
-     * The lower caveCheese bound for rock at each y from 150 to 199, read at index 199 - y, so it
-     * has 50 entries.
+     * The lower caveCheese bound for rock through the water and pumice band, one entry per height
+     * of its nominal span 150 to 199, top first, so it has 50 entries. Where a column's boundaries
+     * move, the band is stretched or squeezed onto the table.
      */
     private static final double[] WATER_CHEESE = {
             0.6494, 0.6120, 0.5649, 0.5476, 0.5768,
@@ -82,8 +113,9 @@
     };
 
     /**
-     * The caveCheese bound above which water is placed at each y from 134 to 149, read at index
-     * 149 - y, so it has 16 entries.
+     * The caveCheese bound above which water is placed through the deep water band, one entry per
+     * height of its nominal span 134 to 149, top first, so it has 16 entries. Where a column's
+     * boundaries move, the band is stretched or squeezed onto the table.
      */
     private static final double[] DEEP_WATER_CHEESE = {
             0.2487, 0.2157, 0.3100, 0.3842, 0.3374,
@@ -105,6 +137,7 @@
         final NormalNoise caveLayerNoise = context.randomState.getOrCreateNoise(Noises.CAVE_LAYER);
         final NormalNoise caveCheeseNoise = context.randomState.getOrCreateNoise(Noises.CAVE_CHEESE);
         final NormalNoise spaghettiNoise = context.randomState.getOrCreateNoise(Noises.SPAGHETTI_2D);
+        final NormalNoise reliefNoise = context.randomState.getOrCreateNoise(Noises.SURFACE_SECONDARY);
 
         final BlockState crystallineIce = state("rtc:block_crystalline_ice");
         final BlockState ammoniaIce = state("rtc:block_ammonia_ice");
@@ -119,13 +152,20 @@
 
         return new SurfaceRules.SurfaceRule() {
             // Integer.MIN_VALUE makes the first call sample. Because sampling ignores y, the four
-            // values are reused for every y in a column and recomputed only when x or z changes.
+            // noise values and the six band boundaries are reused for every y in a column and
+            // recomputed only when x or z changes.
             private int sampledX = Integer.MIN_VALUE;
             private int sampledZ = Integer.MIN_VALUE;
             private double surface;
             private double caveLayer;
             private double caveCheese;
             private double spaghetti;
+            private int shelfBottom;
+            private int seaBottom;
+            private int layerBottom;
+            private int brineBottom;
+            private int waterBottom;
+            private int deepBottom;
 
             @Override
             public BlockState tryApply(final int x, final int y, final int z) {
@@ -136,6 +176,12 @@
                     caveLayer = caveLayerNoise.getValue(x, 0.0D, z);
                     caveCheese = caveCheeseNoise.getValue(x, 0.0D, z);
                     spaghetti = spaghettiNoise.getValue(x, 0.0D, z);
+                    shelfBottom = boundary(reliefNoise, x, z, 0, SHELF_BOTTOM, SHELF_RELIEF);
+                    seaBottom = boundary(reliefNoise, x, z, 1, SEA_BOTTOM, SEA_RELIEF);
+                    layerBottom = boundary(reliefNoise, x, z, 2, LAYER_BOTTOM, LAYER_RELIEF);
+                    brineBottom = boundary(reliefNoise, x, z, 3, BRINE_BOTTOM, BRINE_RELIEF);
+                    waterBottom = boundary(reliefNoise, x, z, 4, WATER_BOTTOM, WATER_RELIEF);
+                    deepBottom = boundary(reliefNoise, x, z, 5, DEEP_BOTTOM, DEEP_RELIEF);
                 }
 
                 if (y >= 316) {
@@ -150,9 +196,9 @@
                             : Blocks.AIR.defaultBlockState();
                 }
 
-                if (y >= 300) {
-                    // Narrow bands around zero cut air gaps through the shelf at heights 300 to
-                    // 306.
+                if (y >= shelfBottom) {
+                    // Narrow bands around zero cut air gaps through the shelf, which runs from
+                    // the column's shelf bottom, 298 to 302, up to 306.
                     if (inRange(surface, -0.07D, 0.07D) || inRange(caveLayer, -0.12D, 0.12D)) {
                         return Blocks.AIR.defaultBlockState();
                     }
@@ -162,9 +208,9 @@
                             : ammoniaIce;
                 }
 
-                if (y >= 291) {
-                    // At heights 291 to 299, ammonia fills every spot unless caveCheese is at
-                    // least 0.05 and the spot lies outside both near-zero bands.
+                if (y >= seaBottom + 2) {
+                    // Between the separator and the shelf, ammonia fills every spot unless
+                    // caveCheese is at least 0.05 and the spot lies outside both near-zero bands.
                     if (!inRange(caveCheese, 0.05D, 1.00D)) {
                         return ammonia;
                     }
@@ -178,12 +224,13 @@
                             : ammoniaIce;
                 }
 
-                // Heights 289 and 290 are always fluid, so the sea separates from the layer below.
-                if (y >= 289) {
+                // The two heights starting at the column's sea bottom, 287 to 291, are always
+                // fluid, so the sea separates from the layer below.
+                if (y >= seaBottom) {
                     return ammonia;
                 }
 
-                if (y >= 250) {
+                if (y >= layerBottom) {
                     if (
                             inRange(spaghetti, -0.05D, 0.05D)
                                     || inRange(surface, -0.032D, 0.032D)
@@ -193,9 +240,10 @@
                         return ammonia;
                     }
 
-                    // Example: at y 270 the index is 18 and the bound is -0.2038, so caveCheese
-                    // below that gives ammonia.
-                    if (!inRange(caveCheese, AMMONIA_CHEESE[288 - y], 1.00D)) {
+                    // Example: in a column with no relief, at y 270 the index is 18 and the bound
+                    // is -0.2038, so caveCheese below that gives ammonia. Where the layer runs
+                    // from 245 to 289 instead, the index is 16 and the bound is -0.2400.
+                    if (!inRange(caveCheese, bandBound(AMMONIA_CHEESE, y, layerBottom, seaBottom - 1), 1.00D)) {
                         return ammonia;
                     }
 
@@ -206,7 +254,7 @@
                             : ammoniaIce;
                 }
 
-                if (y >= 200) {
+                if (y >= brineBottom) {
                     if (
                             inRange(caveCheese, -0.06D, 0.06D)
                                     || inRange(spaghetti, -0.075D, 0.075D)
@@ -215,9 +263,9 @@
                         return brine;
                     }
 
-                    // Example: at y 220 the index is 29 and the bound is -0.0767, so caveLayer
-                    // below that gives brine.
-                    if (!inRange(caveLayer, BRINE_LAYER[249 - y], 1.00D)) {
+                    // Example: in a column with no relief, at y 220 the index is 29 and the bound
+                    // is -0.0767, so caveLayer below that gives brine.
+                    if (!inRange(caveLayer, bandBound(BRINE_LAYER, y, brineBottom, layerBottom - 1), 1.00D)) {
                         return brine;
                     }
 
@@ -232,14 +280,14 @@
                             : brineIce;
                 }
 
-                if (y >= 150) {
+                if (y >= waterBottom) {
                     if (inRange(spaghetti, -0.04D, 0.04D)) {
                         return Blocks.WATER.defaultBlockState();
                     }
 
-                    // Example: at y 175 the index is 24 and the bound is 0.4062, so caveCheese
-                    // below that gives water.
-                    if (!inRange(caveCheese, WATER_CHEESE[199 - y], 1.00D)) {
+                    // Example: in a column with no relief, at y 175 the index is 24 and the bound
+                    // is 0.4062, so caveCheese below that gives water.
+                    if (!inRange(caveCheese, bandBound(WATER_CHEESE, y, waterBottom, brineBottom - 1), 1.00D)) {
                         return Blocks.WATER.defaultBlockState();
                     }
 
@@ -252,10 +300,10 @@
                             : pumice;
                 }
 
-                if (y >= 134) {
+                if (y >= deepBottom) {
                     if (
                             inRange(spaghetti, -0.07D, 0.07D)
-                                    || inRange(caveCheese, DEEP_WATER_CHEESE[149 - y], 1.00D)
+                                    || inRange(caveCheese, bandBound(DEEP_WATER_CHEESE, y, deepBottom, waterBottom - 1), 1.00D)
                                     || inRange(surface, -0.035D, 0.035D)
                     ) {
                         return Blocks.WATER.defaultBlockState();
@@ -267,7 +315,8 @@
                             : basalt;
                 }
 
-                // Every y from -250 to 133 is basalt.
+                // Every y from -250 up to just below the column's deep bottom, 130 to 136, is
+                // basalt.
                 if (y >= -250) {
                     return basalt;
                 }
@@ -287,6 +336,36 @@
      */
     private static boolean inRange(final double value, final double minimum, final double maximum) {
         return value >= minimum && value <= maximum;
+    }
+
+    /**
+     * Samples the relief noise for one boundary and moves the nominal height by at most relief
+     * blocks. The sample is clamped to [-1, 1] so an overshooting noise cannot exceed the relief.
+     */
+    private static int boundary(
+            final NormalNoise noise,
+            final int x,
+            final int z,
+            final int order,
+            final int nominal,
+            final int relief
+    ) {
+        final double value = Math.max(-1.0D, Math.min(1.0D, noise.getValue(x, order * RELIEF_SPACING, z)));
+        return nominal + (int) Math.round(value * relief);
+    }
+
+    /**
+     * Reads a per-height table for a band that runs from bottom to top inclusive in this column.
+     * The band is stretched onto the table from the top, so a band with its nominal span reads
+     * index top - y exactly, and the top and bottom always read the first and last entries.
+     */
+    private static double bandBound(final double[] table, final int y, final int bottom, final int top) {
+        if (top <= bottom) {
+            return table[0];
+        }
+
+        final int index = (int) Math.round((double) (top - y) * (table.length - 1) / (top - bottom));
+        return table[Math.max(0, Math.min(table.length - 1, index))];
     }
 
     /**
